When the new-day greeting dialog closes, the screen that opened it has no way to find out. The only trace is a static flag that drops back to false, which the opener would have to poll. It also cannot tell whether the user closed the dialog with one of its two buttons or simply backed out of it.

The opener should be able to register for a one-time notification when the dialog goes away, and learn whether the close icon or the acknowledge text closed it. This lets it continue its flow or react differently to a deliberate acknowledgement. Registering must stay optional, so the existing way of opening the dialog keeps working.

Today the fragment has two ways to close it by hand. Both the close icon and the acknowledge text are wired to closeDialog. That method ignores the tap when RepeatClickUtils.canClick() refuses it and otherwise calls dismiss(). Because isCancelableByUser returns true, the back key also closes the dialog. Touching outside does not, since isCanceledOnTouchOutside returns false. Every route ends in onDismiss, which calls super and sets the static MorningGreetFragment.greetingDialogShown back to false. Nothing else happens there, so code outside the dialog only learns about the close by reading that static field at some later time.

MorningGreetFragment creates this dialog with the no-argument constructor. That fragment is the natural consumer of a close notification, but today it has nothing to hook into. A static flag also carries no detail. It becomes false the same way whether the user tapped "know" or backed out, so the opener cannot treat an acknowledgement differently from a dismissal.

I want a small listener interface nested in the fragment, with one method that takes a boolean saying whether one of the two buttons closed the dialog. There will be a setter that returns the fragment, so a caller can chain it after the constructor, and a private field to hold the listener. Registration stays optional. MorningGreetFragment's current line, which only constructs the dialog, keeps compiling and behaving exactly as now, because onDismiss only calls the listener when one is set.

There are a few other ways I could do this. The callback could go in closeDialog, but that misses the back key, which is exactly the case the existing comment in onDismiss says must be covered. I could set a DialogInterface.OnDismissListener on the underlying dialog. However, DialogFragment installs itself as that listener, and replacing it would stop onDismiss from running, which would leave greetingDialogShown stuck at true. So the notification belongs in onDismiss, right after the static flag is cleared, so the listener already sees the flag in its closed state.

To tell the two routes apart, closeDialog sets a private boolean closedByButton to true after the canClick check passes and before it calls dismiss(). I cannot change closeDialog's signature to take the clicked View. The ButterKnife binding calls target.closeDialog() with no arguments, so the name and shape must stay as they are. That is also fine because both views mean "close", and the difference that matters is button versus no button. In onDismiss I read the field into a local, reset the field to false, and only then notify. The reset matters if the same instance is shown again: without it, a later back-key close would wrongly report true from the earlier button close.

Here are two examples. First, the user taps the acknowledge text and canClick() allows it. Today dismiss() runs, onDismiss clears greetingDialogShown, and nothing more happens. After the change, closedByButton becomes true, dismiss() runs, greetingDialogShown becomes false, and a registered listener receives onGreetingDismissed(true). Second, the user presses back. Today only the static flag drops. Afterwards closedByButton was never set, so the listener receives onGreetingDismissed(false).

There are some edge cases. A tap that canClick() rejects returns before the field is touched, so nothing is recorded and the dialog stays open, as it does now. With no listener set, onDismiss behaves exactly as today. The listener lives only in a field and is not put in a Bundle. restoreParams is empty, so after a configuration change the recreated fragment has no listener until the opener sets it again. This matches how the rest of the fragment keeps no state across recreation, and I will document it in the interface comment rather than try to serialise a callback. The persisted preference written in initViews is untouched.

The header comment and the comment inside onDismiss both describe what dismissal does, so both need one more sentence about the listener. Otherwise they would now understate the behaviour. Nothing else in the file needs to change. getLayoutId, the cancel settings and initViews keep their current results.

A test should cover a few things. Tapping either bound view with canClick() allowing it calls the listener once with true and leaves greetingDialogShown false. Cancelling through the back key calls it with false. Dismissing with no listener set raises no exception. Showing the same instance twice, first closed by button and then by back, reports true and then false.

@@ -2,7 +2,8 @@
  * Shows a dismissible greeting dialog and records that it has appeared. Building the views writes
  * a persisted preference flag and raises the static MorningGreetFragment.greetingDialogShown;
  * dismissal lowers that static flag again. Both the close icon and the acknowledge text route to
- * closeDialog.
+ * closeDialog. An optional OnGreetingDismissListener hears about every dismissal and whether it
+ * came from one of those two views.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -31,6 +32,26 @@
     @BindView(R.id.tv_know)
     TextView tvKnow;
 
+    /**
+     * Told once per dismissal, whichever way the dialog was closed. The listener is held only in
+     * memory, so an opener must set it again on a recreated fragment.
+     */
+    public interface OnGreetingDismissListener {
+        /**
+         * @param closedByButton true when the close icon or the acknowledge text closed the dialog,
+         *                       false for the back key or any other dismissal
+         */
+        void onGreetingDismissed(boolean closedByButton);
+    }
+
+    private OnGreetingDismissListener onGreetingDismissListener;
+    private boolean closedByButton;
+
+    public NewDayGreetingDialogFragment setOnGreetingDismissListener(OnGreetingDismissListener listener) {
+        this.onGreetingDismissListener = listener;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(@NotNull View rootView) {
@@ -44,6 +65,7 @@
     public void closeDialog(){
         // A click that RepeatClickUtils.canClick() rejects does nothing.
         if (!RepeatClickUtils.canClick()) { return;}
+        closedByButton = true;
         dismiss();
     }
 
@@ -51,8 +73,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the static flag here rather than in closeDialog covers every way the dialog can
-        // be dismissed, not only the two buttons.
+        // be dismissed, not only the two buttons. The listener is told here for the same reason.
         MorningGreetFragment.greetingDialogShown = false;
+        boolean byButton = closedByButton;
+        // Reset before notifying so that a reused instance does not report a stale button close.
+        closedByButton = false;
+        if (onGreetingDismissListener != null) {
+            onGreetingDismissListener.onGreetingDismissed(byButton);
+        }
     }
 
     @Override
